When the expandable layout is closed, it always shrinks to the height of its first child. A list that should keep two or three rows visible while closed has to wrap those rows in an extra container. Let a subclass choose how many children, counted from the first, stay visible when closed, and let that be changed later with the height following. The default stays one, so existing layouts measure as they do today. Zero should close the layout completely, a number beyond the children present should keep them all, and a negative number should be rejected.

The layout measures itself between two heights. In onMeasure, the loop stores the measured height of child 0 in firstChildHeight and sums every child into allChildHeight, with the top and bottom padding added at the last child. The two setMeasuredDimension calls then interpolate between those values with animPercent. The closed end is therefore tied to the test i == 0, and no setting can move it. A design that wants a title and one option visible while closed has to nest them in an extra view group just so that they count as one child.

The interpolation itself needs no new logic. Both branches only care about a lower height and an upper height, and nothing in the arithmetic depends on the lower one coming from a single child. So the real need is a different way to compute the lower value, driven by a count. The loop already visits children in order, which makes this a matter of widening its first condition from i == 0 to i < collapsedChildCount and accumulating instead of assigning. The accumulator is already reset to 0 at the start of each pass, so summing is safe across repeated measures.

I considered taking a fixed pixel height for the closed state instead. That would suit some designs, but it would cut through a row whenever a child's text wraps or the font scale changes, while the present code derives both heights from the children on every pass. A count keeps that property: if the first two rows grow, the closed height grows with them. It also fits the existing vocabulary, since one child is simply the count's current value.

With the count in place, firstChildHeight becomes a misleading name, because it may hold the sum of several children or nothing at all. It is private, so I rename it to collapsedHeight and bring the comments around it into line, including the class description. Inside the first-child branch there are also bare calls to getPaddingTop and getPaddingBottom whose results are thrown away. They sit in the very block I am rewriting and contribute nothing to either height, so they go.

Take three children of 100, 80 and 120 pixels with no padding. Today the lower height is 100 and the full height is 300. Closing at animPercent 0.5 gives 300 − 100 = 200, and at 1 it gives 100. With a count of 2 the lower height is 180, so closing at 0.5 gives 300 − 60 = 240 and at 1 it gives 180, the first two rows exactly. Opening from there at 0.5 gives 180 + 60 = 240, so both directions still meet in the middle. With the default count of 1, only index 0 passes the new condition, and every figure is the same as today.

Padding deserves a careful look. It belongs to the full height only, and the closed height leaves it out. I keep that rule for every count, because adding it would change what default layouts measure. One consequence is that a count equal to or above the number of children does not make both heights identical. With the same three rows and 10 pixels of padding at top and bottom, the full height is 320 and a count of 3 closes to 300. All the children's heights are kept and only the padding is given up, which matches what a layout with a single child does now. I state this in the setter's comment so it does not come as a surprise.

At the other end, a count of 0 leaves the sum at 0, so the layout closes completely. That is a sensible request and needs no special case. A negative count would behave like 0 in the loop, but it almost certainly means a mistake in the caller, so the setter throws IllegalArgumentException and puts the bad value in the message. The count goes by position, so a child that is gone still uses up a place. That follows from the loop, which looks only at the index, and the comment says so.

The setter is protected, like setAnimDuration and setOpen beside it, since the class is configured from a subclass. KtSelectView extends this class and uses setOpen, setAnimDuration and toggle; those keep their signatures, and without a call to the new setter it gets the default of 1. It still has to be checked that no subclass already declares a method called setCollapsedChildCount.

Changing the count has to reach the screen even when no animation is running. The setter therefore calls requestLayout, but only when the value differs, so repeating the same configuration costs no extra pass. If the layout is fully open, the next measure gives the same height, because at animPercent 1 the lower value cancels out. If it is fully closed, the height moves to the new closed height at once. During a transition, the next frame interpolates from the new value, which can show as a small step; I accept that, since the count will probably be set during configuration.

A test should use children of distinct heights, so that a wrong sum cannot pass by coincidence. It should pin the closed height for the default and for counts of 0, 2 and one above the child count, with non-zero padding to fix the rule about leaving it out. It should check that the open height is the same for all of these, that changing the count on a closed layout alters the next measurement, and that −1 throws while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout whose measured height animates between two values: the height of its first child
- * alone, and the combined height of all children plus top and bottom padding. onMeasure computes
+ * A LinearLayout whose measured height animates between two values: the height of the leading
+ * children that stay visible when closed, by default the first child alone, and the combined
+ * height of all children plus top and bottom padding. onMeasure computes
  * both heights on each pass and interpolates between them with animPercent. toggle flips the
  * direction and runs an animator from 0 to 1, which requests a layout on each frame so the height
  * follows.
@@ -15,7 +16,11 @@
 
 public class ExpandLinearLayout extends LinearLayout {
 
-    private int firstChildHeight;
+    /**
+     * Number of children, counted from the first, that stay visible when the layout is closed.
+     */
+    private int collapsedChildCount = 1;
+    private int collapsedHeight;
     private int allChildHeight;
     private int duration;
     private boolean isOpen = true;
@@ -69,36 +74,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Reset on every pass so the heights follow the latest child measurements.
         allChildHeight = 0;
-        firstChildHeight = 0;
+        collapsedHeight = 0;
         if (getChildCount() > 0) {
             for (int i = 0, count = getChildCount(); i < count; i++) {
-                if (i == 0) { // 记录第一个子View的高度
-                    firstChildHeight = getChildAt(i).getMeasuredHeight();
-                    getPaddingTop();
-                    getPaddingBottom();
+                if (i < collapsedChildCount) { // 累加收起时仍可见的子View的高度
+                    collapsedHeight += getChildAt(i).getMeasuredHeight();
                 }
                 allChildHeight += getChildAt(i).getMeasuredHeight();
                 if (i == getChildCount() - 1) {
                     // Padding is added once, at the last child, so it counts in the full height
-                    // but not in the first-child height.
+                    // but not in the collapsed height.
                     allChildHeight += getPaddingTop() + getPaddingBottom();
                 }
             }
             if (isOpen) { // 展开模式
-                // Example: first child 100px, full height 300px and animPercent 0.5 give 100 + 200
-                // × 0.5 = 200px. Closing at the same progress gives 300 − 100 = 200px, and at 1 it
-                // reaches 100px.
+                // Example: collapsed height 100px, full height 300px and animPercent 0.5 give
+                // 100 + 200 × 0.5 = 200px. Closing at the same progress gives 300 − 100 = 200px,
+                // and at 1 it reaches 100px.
                 setMeasuredDimension(getMeasuredWidth(),
-                        firstChildHeight + (int) ((allChildHeight - firstChildHeight) * animPercent));
+                        collapsedHeight + (int) ((allChildHeight - collapsedHeight) * animPercent));
             } else { // 收起模式
                 setMeasuredDimension(getMeasuredWidth(),
-                        allChildHeight - (int) ((allChildHeight - firstChildHeight) * animPercent));
+                        allChildHeight - (int) ((allChildHeight - collapsedHeight) * animPercent));
             }
         }
     }
 
     protected void setAnimDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how many children, counted from the first, stay visible when the layout is closed. The
+     * default is 1. With 0 the layout closes completely; with a count at or above the number of
+     * children, all of them stay and only the padding is given up. A child that is gone still
+     * takes a place in the count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    protected void setCollapsedChildCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count != collapsedChildCount) {
+            collapsedChildCount = count;
+            requestLayout();
+        }
     }
 
     protected void setOpen(boolean open) {
